The web view fragment builds the same outgoing ACTION_VIEW intent separately for downloads, for mailto links and for foreign web pages. Its navigation callback also tests the http prefix in two branches and mixes the choice of where a link goes with the history bookkeeping for pages that stay in the view. Tidy this up so that the hand-off to outside apps is defined once and the callback reads as a plain routing decision. This makes later changes to either part safer. Every link must keep going where it goes today, and back steps must behave as before.

The statement that starts an ACTION_VIEW intent for a parsed URL is written three times: in the download listener, in the mailto branch of shouldOverrideUrlLoading, and in the branch for http links on a foreign host. All three do the same job, which is to give the link to whatever outside app accepts it. If that hand-off ever needs a flag or different handling, someone has to find all three copies, and the download one is easy to miss because it sits in view setup and not in the navigation client.

The http handling has a second awkwardness. One branch matches a link that starts with "http" and is not on our own host, and the next branch matches "http" again to catch the rest. The real question is one prefix test followed by one host test, but a reader has to combine two conditions to see that. The same-host branch then carries the whole history update inline, so the routing decision is buried under details about searchHistory, isBackFlag and currentActiveUrl. That branch also checks the type of the view twice, once with a smart cast for the push and once with a safe cast to clear the flag.

I want two private helpers next to isOwnHost. openExternally takes a link and starts the ACTION_VIEW intent, and all three callers use it. loadInPage takes the web view and the link, and owns the history update and the load. The http branch then becomes a single prefix test with an if on isOwnHost that picks one of the two helpers. Both belong on the fragment and not inside PageClient, because the download listener needs openExternally too, and loadInPage changes currentActiveUrl, which is the fragment's state.

The order inside loadInPage matters. The page being left has to be pushed while currentActiveUrl still holds it, and isBackFlag has to be read before it is cleared. I put both steps inside one check that the view is a CustomWebView, with the push conditional on the flag and on a non-null currentActiveUrl, and the clearing unconditional within that check. Assigning currentActiveUrl and calling loadUrl stay outside the check, so a plain WebView still loads the page and still updates the current URL, as it does now.

Take a same-host link to page B while currentActiveUrl is page A and isBackFlag is false. The present branch pushes A onto searchHistory, leaves the flag false, sets currentActiveUrl to B and loads B, and loadInPage does the same in the same order. If isBackFlag is true, nothing is pushed, the flag becomes false, and B becomes current and is loaded, both before and after. For an http link on a foreign host, the present code starts the outside intent and leaves currentActiveUrl at A. The new branch calls openExternally and also leaves A in place.

I considered folding the mailto test into the external side of the http branch, since both end in the same intent. I prefer to keep it separate, because the deep-link test sits between them and the first match wins. A mailto link whose text happens to contain a deep-link prefix goes to the mail intent today, and moving that test would change the result. For the same reason the http branch stays after the deep-link branch, and an ftp link still falls through to the else branch with its toast.

Nothing a caller can notice should change. FragmentsManager creates the fragment through newInstance and uses canGoBack and goBack, and I leave those signatures and their behaviour alone. I also add no handling for a device that has no app for a link. startActivity can throw in that case today, and it still will, because adding a catch would be a change of behaviour and not a tidy-up.

A test should pin the routing and the bookkeeping. It should check that a download, a mailto link and a foreign http link each produce one ACTION_VIEW intent with the exact URL and push nothing onto searchHistory. For same-host links it should cover isBackFlag both true and false, as well as a null currentActiveUrl, where the page loads without a push. Checking that the pushed value is the page being left, and not the new link, guards the one ordering mistake that would be easy to make here.

@@ -116,7 +116,7 @@
         // The page does not handle downloads itself; the download URL is sent out as an
         // ACTION_VIEW intent.
         web.setDownloadListener { downloadUrl, _, _, _, _ ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            openExternally(downloadUrl)
         }
         web.urlStackInteractionListener = this
         val bridge = WebAppInterface()
@@ -186,6 +186,31 @@
         // against a null host is false.
         val home = Uri.parse(url ?: return false).host ?: return false
         return home.equals(Uri.parse(link).host, ignoreCase = true)
+    }
+
+    /**
+     * Hands a link to an outside app as an ACTION_VIEW intent.
+     */
+    private fun openExternally(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Loads a same-host page in the given web view and records it as the current one.
+     */
+    private fun loadInPage(view: WebView, link: String) {
+        if (view is CustomWebView) {
+            // The page being left is pushed, so a back step returns to it; a load made by going
+            // back pushes nothing.
+            if (!view.isBackFlag && currentActiveUrl != null) {
+                view.searchHistory?.push(currentActiveUrl)
+            }
+            view.isBackFlag = false
+        }
+        // The new URL becomes current only after the old one is pushed, so a later back step
+        // returns to the page being left.
+        currentActiveUrl = link
+        view.loadUrl(link)
     }
 
     /**
@@ -233,7 +258,7 @@
                     Methods.requestForCall(requireActivity(), url.replace("tel:", ""))
                 }
                 url.startsWith("mailto:") -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openExternally(url)
                 }
                 // The test is contains, not startsWith, so a URL that carries a prefix anywhere,
                 // such as inside a query, also matches. The try keeps a parse or handler exception
@@ -244,20 +269,8 @@
                     Log.e(TAG, e.toString())
                 }
                 // Foreign http and https pages open in an outside app instead of in this view.
-                url.startsWith("http") && !isOwnHost(url) -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
                 url.startsWith("http") -> {
-                    // The page being left is pushed, so a back step returns to it; a load made by
-                    // going back pushes nothing.
-                    if (view is CustomWebView && !view.isBackFlag && currentActiveUrl != null) {
-                        view.searchHistory?.push(currentActiveUrl)
-                    }
-                    (view as? CustomWebView)?.isBackFlag = false
-                    // The new URL becomes current only after the old one is pushed, so a later
-                    // back step returns to the page being left.
-                    currentActiveUrl = url
-                    view.loadUrl(url)
+                    if (isOwnHost(url)) loadInPage(view, url) else openExternally(url)
                 }
                 else -> {
                     // Any other scheme, for example ftp:, shows a toast and loads nothing.
